When the server answers a questionnaire request with a failure code, the detail screen is told nothing, so the user has no idea that loading failed. A success code with no questionnaire in it isn't handled either. In both cases the screen should receive an error message in Chinese: one that includes the code, and one saying the questionnaire was not found.

The listener's onNext switches on resultCode and has a single case, "0". Any other code falls out of the switch, and neither showProcessingOrderSuccess nor showProcessingOrderError runs. The view therefore gets no callback and can't tell a refused request from one still in flight. The existing comment says such codes are ignored, so this is how the code was written to behave, but for a detail screen it is a poor outcome: the user probably looks at an empty page with no explanation.

There is a second silent spot inside case "0". The converted askPageBean goes straight on to askPageBean.getAskPageS(). If the payload is empty or a JSON null, the conversion probably returns null, as Gson itself does, and that call then throws a NullPointerException. What the HTTP layer does with an exception thrown from onNext still has to be checked, but in no case does the user get a sensible message. I count this as the same need: the request finished and there is no page to show.

The view already has showProcessingOrderError(String), which onError uses for transport failures, so I use that channel and leave the view interface alone. Adding a separate view callback for server codes would force a change on the activity for no gain. I also considered reading a server-supplied message out of json, but nothing here establishes what json holds for a failing code, so quoting the code is the honest choice. With three failure paths all needing the mView null check, a small private helper in the listener holds it once, and onError goes through the helper with the same e.getMessage() text as today.

Take resultCode "500": today the switch matches nothing and the view hears nothing; afterwards it receives "问卷加载失败，错误码：500". Take resultCode "0" with a payload that converts to null: today getAskPageS() throws; afterwards the view receives "未找到该问卷" and the break leaves the switch before any decoding. Code "0" with a real page passes the new check and follows the same path to showProcessingOrderSuccess. An empty code string gives the failure text with nothing after the colon, which I accept. A null code still throws at the switch itself, and I leave that as it is.

A test with a mocked view should pin down that a non-"0" code produces exactly one error call containing the code and no success call, that "0" with a null page produces the not-found text, that a normal page still produces only the success call, and that no failure path throws once mView is null. One thing to check by hand is whether HttpModel already shows its own prompt for failing codes, since the user would then see two messages. The activity creates this presenter with its no-argument constructor, and that keeps working unchanged.

@@ -40,11 +40,18 @@
         HttpModel.requestData(UrlConstants.GET_BASE_ASK_PAGE_ID, mapBody, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement json, String resultCode) {
-                // Codes other than "0" are ignored.
+                // Only code "0" can carry a page. Any other code is reported to the view as a
+                // failure, together with the code itself.
                 switch (resultCode) {
                     case "0":
                         AskPageBean askPageBean = GsonConvertUtil.getInstance()
                                 .jsonConvertObj(AskPageBean.class, json);
+                        // A successful answer without a page means there is nothing to decode, so
+                        // the view is told that the questionnaire was not found.
+                        if (askPageBean == null) {
+                            notifyLoadFailed("未找到该问卷");
+                            break;
+                        }
                         Gson gson = new Gson();
                         List<AskPageBean.AskOptions> options =
                                 gson.fromJson(askPageBean.getAskPageS(),
@@ -67,13 +74,21 @@
                             mView.showProcessingOrderSuccess(askPageBean);
                         }
                         break;
+                    default:
+                        notifyLoadFailed("问卷加载失败，错误码：" + resultCode);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyLoadFailed(e.getMessage());
+            }
+
+            // Passes the message to the view, unless the view is already gone.
+            private void notifyLoadFailed(String message) {
                 if (mView != null) {
-                    mView.showProcessingOrderError(e.getMessage());
+                    mView.showProcessingOrderError(message);
                 }
             }
         });
